The delivery-method row of the order form shows at most two options. If the server sends three or more, the extra ones are silently dropped. If one of the dropped options is the default, nothing is pre-selected and the order form is never told about it.

The row should offer every delivery option the server returns. Each option should look like the existing buttons, behave as part of the same exclusive choice, and be reported to the listener when picked. The "√" mark should sit on whichever option is checked, and on no other.

Today the row is tied to the two buttons in the layout. init takes `rb_1` and `rb_2` from the inflated layout. When the list has fewer than two entries, it hides `rb_2` and hands the single option to `rb_1`. Otherwise it hands index 0 to `rb_1` and index 1 to `rb_2`, and stops there. The comment above that branch says so plainly: with three or more options, only the first two are used. Nothing reports or logs the rest, so an option the server considers valid cannot be chosen at all.

The loss is worse when the dropped option is the default. The setRadioButton comment says a status of "1" is what checks a button and runs the notify, rebuild and relabel steps. Take a list of delivery with status "0", pickup with "0", and a third option named "express" with "1". Today the "express" bean never reaches setRadioButton. No button is checked, the container stays empty, and the DeliverySelectListener is never called. The order form probably has no delivery choice recorded until the user taps one of the two visible buttons. The server's default is ignored.

The relabel step has the same two-button assumption. refreshRadioGroupUi compares the checked id with `rb_1` and otherwise marks `rb_2`. Its comment even records that with nothing checked the else branch marks `rb_2`. Any third button would never receive or lose the "√", because the method only knows about two widgets.

What I want is one button per option, in list order. The first two options keep using `rb_1` and `rb_2`, so the common one- and two-option cases look and behave exactly as now. Each further option gets a new button appended to `rg_pay_distribution` after the existing ones. Every button that gets an option is recorded in a list field. refreshRadioGroupUi then walks that list instead of naming two widgets.

The awkward part is styling a new button. Building a bare `RadioButton` in code and copying text colour, size, padding, background and layout params from `rb_2` is possible. But the button drawable cannot be read back on older platform levels. I also do not know whether the layout uses the default circle or a custom drawable with a selector background. A copied-by-hand button would probably look different from its neighbours.

Inflating the row layout a second time avoids all of that. I inflate it into a throwaway `LinearLayout` holder, find its `R.id.rb_2`, and detach that button from its parent. The result is a button with exactly the attributes the layout declares for the second option, layout params included. Inflating into a holder rather than with a null root also works if the layout's root is a merge tag, which is probably the case since init inflates it with `this` as the root. Detaching needs a cast to `ViewGroup`, which is the one new import.

Ids need care. The detached copy carries the same `R.id.rb_2` id as our real `rb_2`. If it kept that id, `findViewById(checkedId)` in the check listener could resolve to the wrong button, and the group could not keep the choice exclusive. I clear the id to `View.NO_ID` before adding the button to the group. A RadioGroup gives a fresh id to any RadioButton child that arrives without one, and wires it into its own exclusivity handling at the same moment. So the copy ends up with a distinct id and behaves like the layout's buttons.

I also force the copy visible and unchecked. Its checked state should only ever come from setRadioButton.

Order matters because checking a button fires the group listener right away. A new button must already be a child of `rg_pay_distribution`, and already in the list, before setRadioButton runs on it. Otherwise the check would not clear the other buttons, and refreshRadioGroupUi would not mark it. So a helper that obtains the button for a position does both things first. It returns `rb_1` or `rb_2` for positions 0 and 1, or a freshly added copy beyond that. init then loops over the whole list, calling setRadioButton on each obtained button. For the single-option path I keep the existing order: hide `rb_2`, then configure the button for position 0, then set the tip. In that path only `rb_1` is in the list, and the hidden `rb_2` is never relabelled, which does not matter since it is gone.

The new refreshRadioGroupUi reads the checked id once. It prefixes "√" to the matching button unless the text already starts with it, and strips "√" from every other button in the list. The idempotent startsWith test and the replace call are the same as before.

Take three buttons labelled "送货", "上门自提", "送货", with the third checked. The result is "送货", "上门自提", "√送货". If the user then checks the first button, the result is "√送货", "上门自提", "送货".

One behaviour does differ. With no button checked, the old code marked `rb_2`; the loop marks nothing. The method only runs from the check listener and from setRadioButton right after a check, so this case cannot be reached there. Marking nothing is also the honest result, and I correct the comment to say so.

The rest of the flow already copes with more buttons. The check listener takes the tag of whichever button was checked. Anything other than "pickup" counts as delivery. getDistributionTypeDesc labels every non-pickup name with the delivery description. So the "express" example shows as "送货" and is reported to the listener as "express", the same way an unknown name in the first two slots would be today. Giving unknown names their own labels would need descriptions the bean probably does not carry, so I leave labelling alone.

The one-option tip is unchanged. For two options nothing differs: same buttons, same calls, same order. The class header, the branch comment and the setRadioButton comment all describe the two-button limit or the call order, so I rewrite them to match. Callers construct the view exactly as before and see the same listener calls for one or two options. With three or more they now also receive the extra options.

With many options a horizontal group may get cramped. That depends on the layout's orientation and weights, which the copied params reproduce. It is probably acceptable for the small counts the server sends.

A test should pin down several things. Build the view with three beans and the third marked "1". The group should then hold three visible buttons with pairwise distinct ids. The listener should receive the third bean's tag. Only the third button's text should start with "√". Checking the first button afterwards should move the mark and report the first tag. With one and with two options, the buttons, tip and marks should match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the delivery-method choice row of an order form from a QueryProdsDeliveryBean. The row
- * has up to two radio buttons, one per delivery option the bean lists, and a container beneath
- * them. When an option is checked, either at setup because its status is "1" or later by the user,
+ * has one radio button per delivery option the bean lists, in list order, and a container beneath
+ * them. The first two options use the buttons declared in the layout; every further option gets a
+ * copy of the second button appended to the same group, so none of the options is dropped.
+ * When an option is checked, either at setup because its status is "1" or later by the user,
  * the view reports it to a DeliverySelectListener and puts a "√" in front of the checked button's
  * text. It then rebuilds the container as a horizontal SKU strip, and adds a pickup-address row
  * when the option is pickup. The address row opens a map for a single pickup point, or a details
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,6 +64,13 @@
 	private TextView tv_tips;
 	private RadioButton rb_1;
 	private RadioButton rb_2;
+	
+	/**
+	 * Every button that carries a delivery option, in the order of the bean's option list: rb_1,
+	 * then rb_2, then any appended copies. The "√" relabelling walks this list, so a button must be
+	 * recorded here before it can be checked.
+	 */
+	private final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	
 	private Activity mContext;
 	private LinearLayout ll_distribution_container;
@@ -118,10 +128,11 @@
 		// activity is closed.
 		if(deliveryBeanList!=null&&!deliveryBeanList.isEmpty()){
 			// With exactly one option the second button is hidden and a tip explains the
-			// restriction; with three or more, only the first two are used.
+			// restriction; with two or more, every option gets a button of its own, the third and
+			// later ones appended to the group as copies of the second.
 			if(deliveryBeanList.size()<2){
 				rb_2.setVisibility(View.GONE);
-				setRadioButton(rb_1, deliveryBeanList.get(0));
+				setRadioButton(obtainRadioButton(0), deliveryBeanList.get(0));
 				boolean bol =  deliveryBeanList.get(0).getDeliveryName().equals("pickup");
 					tv_tips.setVisibility(View.VISIBLE);
 				if(bol){
@@ -130,8 +141,11 @@
 					tv_tips.setText("工作日、双休日与节假日均可送货");
 				}
 			}else{
-				setRadioButton(rb_1, deliveryBeanList.get(0));
-				setRadioButton(rb_2, deliveryBeanList.get(1));
+				// Each button is in the group and in radioButtons before setRadioButton may check
+				// it, so a default further down the list is checked and marked like the first two.
+				for(int i=0;i<deliveryBeanList.size();i++){
+					setRadioButton(obtainRadioButton(i), deliveryBeanList.get(i));
+				}
 			}
 		}else{
 			ToastUtil.showLongToast("服务端返回数据为空");
@@ -143,7 +157,9 @@
 	/**
 	 * Labels the button with the option's description and tags it with the raw name. A status of
 	 * "1" makes it the default, which checks it and runs the same notify, rebuild and relabel
-	 * steps as a user choice. A null name or status throws here.
+	 * steps as a user choice. A null name or status throws here. Appended buttons pass through here
+	 * too, once they are in the group and in radioButtons, so their check reaches the group listener
+	 * and the relabel step marks them.
 	 */
 	private void setRadioButton(RadioButton button,DeliveryBean bean){
 		boolean bol =  bean.getDeliveryName().equals("pickup");
@@ -159,19 +175,58 @@
 	}
 
 	/**
-	 * Puts a "√" in front of the checked button's text and strips it from the other; the
-	 * startsWith test keeps repeated calls from stacking marks. For example, with rb_1 checked,
-	 * "送货" becomes "√送货" and "√上门自提" becomes "上门自提". With no button checked the id is -1, so the
-	 * else branch marks rb_2.
+	 * Puts a "√" in front of the checked button's text and strips it from every other button in
+	 * radioButtons; the startsWith test keeps repeated calls from stacking marks. For example, with
+	 * the first of three buttons checked, "送货" becomes "√送货", "√上门自提" becomes "上门自提" and a
+	 * third "送货" stays "送货". With no button checked the id is -1, which matches no button, so all
+	 * marks are stripped.
 	 */
 	final void refreshRadioGroupUi() {
-		if(rg_pay_distribution.getCheckedRadioButtonId()==rb_1.getId()){
-			rb_1.setText(rb_1.getText().toString().startsWith("√") ? rb_1.getText() : "√" + rb_1.getText());
-			rb_2.setText(rb_2.getText().toString().replace("√",""));
+		int checkedId = rg_pay_distribution.getCheckedRadioButtonId();
+		for(RadioButton button : radioButtons){
+			String text = button.getText().toString();
+			if(button.getId()==checkedId){
+				button.setText(text.startsWith("√") ? text : "√" + text);
+			}else{
+				button.setText(text.replace("√",""));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the button for the option at the given position and records it in radioButtons.
+	 * Positions 0 and 1 reuse rb_1 and rb_2 from the layout; any later position gets a copy of
+	 * rb_2 that is appended to the group here, before the caller may check it.
+	 */
+	private RadioButton obtainRadioButton(int position){
+		RadioButton button;
+		if(position==0){
+			button = rb_1;
+		}else if(position==1){
+			button = rb_2;
 		}else{
-			rb_2.setText(rb_2.getText().toString().startsWith("√") ? rb_2.getText() : "√" + rb_2.getText());
-			rb_1.setText(rb_1.getText().toString().replace("√",""));
-		}
+			button = inflateExtraRadioButton();
+			rg_pay_distribution.addView(button);
+		}
+		radioButtons.add(button);
+		return button;
+	}
+	
+	/**
+	 * Inflates the row layout once more into a throwaway holder and detaches its second button,
+	 * which carries the same style and layout params as rb_2. Its id is cleared so that the
+	 * RadioGroup assigns a fresh one when the button is added; a shared id would make the group
+	 * resolve the check to the wrong button and break the exclusive choice.
+	 */
+	private RadioButton inflateExtraRadioButton(){
+		LinearLayout holder = new LinearLayout(mContext);
+		LayoutInflater.from(mContext).inflate(R.layout.submit_order_choice_distribution_item, holder);
+		RadioButton button = (RadioButton) holder.findViewById(R.id.rb_2);
+		((ViewGroup) button.getParent()).removeView(button);
+		button.setId(View.NO_ID);
+		button.setChecked(false);
+		button.setVisibility(View.VISIBLE);
+		return button;
 	}
 	
 	/**
